In the suggested-user cell, the follow lock only affects the button. `interact` is public and never checks whether a follow is already under way. Calling it again, or calling it for an item that is still processing, hands the same item to `onFollow` once more, which can send a second request or undo the first. If no `onFollow` is set, `interact` still disables the button and shows the progress indicator, although nothing has started.

`interact` should hand over an item only when no follow is in progress, and should leave the cell unchanged when nobody handles the follow. Normal taps must work as before.

`interact` is meant to allow one follow at a time, and its comment on `followButton.isEnabled = false` says so: more than one tap on the button should be prevented. But disabling the button only stops touches on that button. `interact` is a public function, and its only early return is for a missing item. Any code that calls it directly, or that calls `performClick` on the button, gets past the lock, because `performClick` runs the listener even on a disabled view.

Take an item with `processing` set to true. `setItem` disables the button and shows the indicator, as it should. A call to `interact` at that point still reaches `onFollow?.invoke(item)`, so the handler gets an item whose follow is already running. Now take an item with `processing` false and two calls to `interact` before the next `setItem`. Today `onFollow` runs twice with the same item. If the handler toggles the follow state, which is probably the case given the `followed` flag, the second call may reverse the first.

The other weakness is the order of work when `onFollow` is null. `interact` disables the button and shows the indicator first, and only then does the safe call do nothing. The user is left with a spinner for work that never began, and the cell stays that way until something binds it again. The fragment creates these cells through `RecyclerViewAdapter` from the class, so the callback has to be assigned after construction, and an unassigned callback is a state the cell can really be in.

Checking `item.processing` inside `interact` is not enough. It covers the first example, but between a tap and the next `setItem` the stored item still says `processing` is false, so a second call would pass. Reading `followButton.isEnabled` would cover both, but then a view property becomes the source of truth for a decision about data, and anything else that changes the button would change that decision. I prefer one private Boolean in the cell, `followLocked`, whose setter updates the button and the indicator. `setItem` and `interact` then set the same state instead of each writing the two views by hand, and the two views cannot drift apart.

With that in place, `setItem` assigns `item.processing` to `followLocked`, which gives the same button and indicator state as today for either value. `interact` returns if there is no item, no handler, or the lock is held; otherwise it takes the lock and calls the handler. For the item with `processing` true, `onFollow` now runs zero times. For the item with `processing` false and two calls, it runs once. With a null `onFollow`, the button stays enabled and the indicator stays hidden.

The lock has to be taken before the handler runs, not after. A handler may update the list at once and cause `setItem` to run inside the call. If the lock were set afterwards, it would overwrite the fresh state and leave a finished cell locked. Taking it first keeps the present order, so whatever `setItem` writes last wins.

Recycling needs no extra handling, because every `setItem` overwrites the lock with the new item's own flag, and a lock taken for one user does not carry over to the next. The same rule means that binding an item again while its `processing` is still false unlocks the cell, exactly as it re-enables the button today. I leave that alone, since a failed follow probably relies on such a rebind to become tappable again. The comments that describe `interact` and what binding changes need to mention the lock and the missing handler.

A test should bind an idle item, call `interact` twice and expect one `onFollow` call, then bind an idle item again and expect the next call to go through. It should also bind a processing item and expect no call, and call `interact` without a handler and expect an enabled button and a hidden indicator. A last case should call `setItem` from inside `onFollow` and check that the cell ends in the state of that item.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggested user as an avatar, a name and a follow button whose text and style depend on
- * whether that user is already followed. A tap calls interact, which locks the button and shows
- * the progress indicator before handing the item to onFollow. The next setItem, with updated
- * processing and followed flags, sets the button and indicator again.
+ * whether that user is already followed. A tap calls interact, which locks the cell and then hands
+ * the item to onFollow. While the cell is locked, the button is disabled, the progress indicator
+ * is shown and interact does nothing. The next setItem, with updated processing and followed
+ * flags, sets the lock again.
  */
 package com.gardator.modules.social.interstitial.view
 
@@ -22,7 +23,7 @@
 
     /**
      * The click handler is attached once, when the binding is created. Binding another item only
-     * changes what interact reads from item.
+     * changes what interact reads from item and followLocked.
      */
     private val binding = PeoplePickerCellBinding.bind(view).apply {
         peoplePickerCellFollowButton.setOnClickListener { interact() }
@@ -39,15 +40,26 @@
 
     var onFollow: ((SocialInterstitialFollowingsViewItem) -> Unit)? = null
 
+    /**
+     * True while a follow is in progress: either the bound item is processing, or interact has
+     * handed it to onFollow and setItem has not run since. Setting it updates the button and the
+     * indicator together.
+     */
+    private var followLocked = false
+        set(value) {
+            field = value
+            followButton.isEnabled = !value
+            followingIndicator.setHidden(!value)
+        }
+
     override fun setItem(item: SocialInterstitialFollowingsViewItem) {
         this.item = item
         pictureImageView.configure(item.id, item.name, item.picture)
         nameLabel.text = item.name
 
         // While processing, the button is disabled and the indicator is shown. Once processing is
-        // false, both go back to their idle state.
-        followButton.isEnabled = !item.processing
-        followingIndicator.setHidden(!item.processing)
+        // false, both go back to their idle state and interact works again.
+        followLocked = item.processing
 
         if (item.followed) {
             followButton.setTextAppearance(R.style.energy_secondary_xs)
@@ -59,11 +71,15 @@
     }
 
     fun interact() {
-        // Does nothing before an item is bound. Otherwise onFollow receives the item exactly as
-        // setItem last stored it.
+        // Does nothing before an item is bound, without a handler, or while a follow is in
+        // progress. Otherwise onFollow receives the item exactly as setItem last stored it.
         val item = item ?: return
-        followButton.isEnabled = false      // we want to prevent more than one tap on the button
-        followingIndicator.setHidden(false)
-        onFollow?.invoke(item)
+        val onFollow = onFollow ?: return
+        if (followLocked) return
+
+        // Lock before calling the handler: it may run setItem right away, and the state set there
+        // has to win.
+        followLocked = true
+        onFollow(item)
     }
 }
